Range statistics ignore where the range begins: words in front of the requested start are recorded too, and an empty range can still read words or run off the array. Only words inside the requested range should count, so the collected figures can be trusted.

applyRange receives destOffset and to, but its loop always begins at ndx 0 and never looks at destOffset. Every non-zero word in front of the requested start is therefore passed to record as if it belonged to the range, and it also turns the returned flag to false. A caller that handles the first word through a masked call and the rest through a range call would probably have that first word recorded twice.

The end check has its own fault. When getTable returns null, the first word is processed before ndx is compared with to. With to at 0 the loop reads dest[0], moves on to 1, and from there never equals to, so it continues until the array access throws. Whether a table happens to be set should have no say in which words are visited. I make the loop run from destOffset while ndx is below to, which leaves the table lookup in this method without a purpose, so it goes. I prefer the less-than test to the present inequality because a start beyond the end then visits nothing instead of running away.

Take kndx 64, destOffset 2, to 4 and dest holding 5, 0, 1, 0. The present loop calls record with index 64 and value 5, then with 66 and 1; the new one makes only the second call. If the last two words are zero instead, the present method returns false because of the 5, and the new one returns true. With destOffset 0 and a positive to within the array, both loops visit the same words in the same order.

The returned flag now describes only the requested words, so it still has to be checked that callers combine it with their results for the edge words. A test should pin down a non-zero word in front of the start, an empty range with and without a table, and a range from 0. The comments should state the bounds as well, since the signature alone does not say that to is exclusive.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics over the non-zero words of dest. visit resets the accumulators, and masked
- * and range calls hand each non-zero word to record with index kndx plus the word position.
+ * and range calls hand each non-zero word to record with index kndx plus the word position. A
+ * range call covers the words from destOffset up to, but not including, to.
  * onRangeSet then copies the totals into the stats of the context given at construction.
  */
 package unnamed;
@@ -41,13 +42,16 @@
         return dres == 0;
     }
 
+    /*
+     * Records the non-zero words of dest from destOffset (inclusive) to to (exclusive).
+     * Returns true if all words in that range are zero, which includes an empty range.
+     */
     @Override
     protected boolean applyRange(int kndx, int destOffset, int to, long[] dest, long[] src) {
         boolean result = true;
-        int[] ndxArray = getTable();
 
-        // without a lookup table the first word is processed before the end check
-        for (int ndx = 0; (ndxArray == null && ndx == 0) || ndx != to; ndx++) {
+        // words in front of destOffset are not part of the range and must not be recorded
+        for (int ndx = destOffset; ndx < to; ndx++) {
 
             long dres = dest[ndx];
 
